The range-section lambda used by the bridge odds screen repeats itself. Each of its two methods branches on the section kind, but both branches do almost the same thing. In invoke the branches are identical. In render they differ only in which section is drawn, yet each repeats the full flag computation. Any future change to how arguments are cast or how recompose flags are built has to be made twice and kept in step. The class should say each thing once. Its behaviour must stay exactly the same: the section drawn, the flags passed, the casts and the Unit result.

The class stores a section's arguments and replays them when Compose calls it back. It has two entry points. `invoke` takes the raw Compose arguments, casts the first to `Composer` and the second to `Number`, calls `render`, and returns `Unit.INSTANCE`. It does this inside a `switch (kind)` whose `case 0` and `default` branches are character-for-character the same. The switch decides nothing, but a reader has to compare the two branches to see that.

`render` is only slightly better. It copies the field `kind` into a local of the same name, which shadows the field, and copies the stored `changed` into `changedFlags`. It then switches on the kind. The only real difference between its branches is whether `HandTypeSection` or `LengthSection` is called. The long argument list, including the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, is written out in both. If the flag handling ever changed, both copies would have to change together, and it would be easy to update one and miss the other.

My plan is to compute the flag value once at the top of `render`, from `this.changed | 1`. I then keep a single two-way decision on `kind == 0` that picks which section method receives the same arguments. I will use an if/else instead of the switch because there are only two outcomes, "0" and "anything else", and that matches how the class comment describes the rule. The qualified call becomes a plain `RecomposeScopeImplKt.updateChangedFlags` with a matching import of `androidx.compose.runtime.RecomposeScopeImplKt`, which shortens the one remaining use. Inside `render` I write `this.changed` explicitly, because the method parameter is also called `changed` and is deliberately not read. The explicit field access keeps it clear that the stored value is the one used.

In `invoke` the switch disappears entirely. There is one `render` call with the same casts in the same order, followed by `return Unit.INSTANCE`. I considered keeping the switch in `invoke` in case the branches someday diverge. However, `render` already owns the kind decision, so a second dispatch in `invoke` only invites drift.

Nothing a caller sees should change. The screen builds two of these objects, one for the hand-type section and one for the length section. Both pass `this`, the dimensions and the other values straight into the constructor, which I leave alone, together with every public field. Take a stored `changed` of 8 with `kind` 0. Today `render` computes 8 | 1 = 9, passes `updateChangedFlags(9)` to `HandTypeSection`, and ignores whatever int `invoke` extracted. With the new lines the flag value is the same `updateChangedFlags(9)`, computed before the branch, and it still goes to `HandTypeSection`. With `kind` 1 and stored 0, both versions pass `updateChangedFlags(1)` to `LengthSection`. Computing the flags before the call instead of as its last argument does not change the result, because every other argument is a plain field or parameter read and the flag call has no bearing on them.

The casting behaviour is part of the contract the `invoke` comment documents. A second argument that is not a `Number` must still throw `ClassCastException` even though its value is unused. The single remaining line still evaluates `((Number) obj2).intValue()` before calling `render`, so that holds. The first argument is cast to `Composer` first, as before, so a wrong first argument still fails ahead of the second.

Two comments become inaccurate and need fixing. The header says `invoke` "calls render in both branches", which will no longer be true because there are no branches. It should say instead that `invoke` casts its arguments, calls `render` once and returns Unit. The `render` comment speaks of the field being "copied to changedFlags", and that local goes away. It should simply say that the stored field, given bit 1, goes through `updateChangedFlags`, and it keeps the example that a stored 8 is sent as 9.

A test should pin down the dispatch and the flags. With kind 0 only `HandTypeSection` is reached, and with kind 1 and with some other value such as 5 only `LengthSection` is reached. The flag argument equals `updateChangedFlags(stored | 1)` whatever int is handed to `invoke`. `invoke` returns `Unit.INSTANCE`, and it throws `ClassCastException` for a non-`Number` second argument.

@@ -2,11 +2,12 @@
  * Stores the arguments of a BridgeOddsScreen range section and replays it when Compose invokes it.
  * The arguments are an enabled flag, float min and max values, two ints, an action and a change
  * callback. Kind 0 renders HandTypeSection and any other kind renders LengthSection with the same
- * arguments; invoke calls render in both branches and returns Unit.
+ * arguments; invoke casts its arguments, calls render once and returns Unit.
  */
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.theme.Dimensions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,19 +47,15 @@
     }
 
     /**
-     * The changed parameter is not read; the stored field, copied to changedFlags and given bit 1,
-     * goes through updateChangedFlags, so a stored 8 is sent as 9.
+     * The changed parameter is not read; the stored field, given bit 1, goes through
+     * updateChangedFlags, so a stored 8 is sent as 9.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        int changedFlags = this.changed;
-        switch (kind) {
-            case 0:
-                state.HandTypeSection(modifier, enabled, min, max, first, second, action, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
-            default:
-                state.LengthSection(modifier, enabled, min, max, first, second, action, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (kind == 0) {
+            state.HandTypeSection(modifier, enabled, min, max, first, second, action, onChange, composer, flags);
+        } else {
+            state.LengthSection(modifier, enabled, min, max, first, second, action, onChange, composer, flags);
         }
     }
 
@@ -68,14 +65,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
